Stopping a recording and starting another within one sampling interval leaves the old level tick queued. That tick then starts a second sampling loop, so the recorder is polled and native code is called twice as often. Only one sampling loop should ever run.

While recording, updateMicStatus reads getMaxAmplitude, may call JCNativeCPP.nativeRecordMIC, and reposts mUpdateMicStatusTimer with postDelayed every SPACE (200) milliseconds. Stopping only clears m_needMIC, and the comment says a queued tick is then harmless because the runnable rechecks the flag. That holds only until the next startRecord. If recording restarts before the queued tick fires, m_needMIC is true again. startRecord calls updateMicStatus itself, which posts one tick, and the stale tick also runs and posts its own. Two loops now run side by side. Each stop and start within the interval can add one more.

Take a stop followed by a start 50 ms later. Today the stale tick fires about 150 ms after the stop and starts a second loop, so native code gets roughly ten level updates a second instead of five. getMaxAmplitude probably reports the peak since its previous call, so each loop also sees only part of the window. With the fix, startRecord drops any pending tick before it takes its first sample, and one loop runs at five updates a second.

I can fix this where ticks are created rather than adding a removal in stopRecord, cancelRecord and forError. In startRecord, after m_needMIC is set, I call mHandler.removeCallbacks(mUpdateMicStatusTimer) before the first updateMicStatus. updateMicStatus also removes any pending copy before its postDelayed. That keeps at most one tick queued even if a stale tick slips through. removeCallbacks is cheap next to the recorder call each tick makes and the native call it can make.

Edge cases: a first start has nothing queued, so the removal does nothing. After a plain stop with no restart, the queued tick still fires once, sees m_needMIC false and stops. That matches the existing comment, which I extend to state the single-pending-tick rule. A test should stop and restart quickly and check that native level calls arrive at one per SPACE interval. The return values of stopRecord and cancelRecord do not change.

@@ -147,6 +147,8 @@
 		// while it is true.
 		m_needMIC = true;
 
+		// Drops a tick still queued from an earlier recording, so only one sampling loop runs.
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
 		updateMicStatus();
 	}
 	/* **********************录音结束************************************ */
@@ -230,8 +232,10 @@
 						JCNativeCPP.nativeRecordMIC(0);
 					}
 				}
-				// The runnable rechecks m_needMIC, so a tick already queued when recording stops
-				// does nothing.
+				// Only one tick is ever pending: any other queued copy is dropped before the next
+				// is posted, so ticks never pile up. The runnable rechecks m_needMIC, so a tick
+				// already queued when recording stops does nothing.
+				mHandler.removeCallbacks(mUpdateMicStatusTimer);
 				mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 			}
 		}
